The file-name labels are built for every issue detail and dependency-tree row. Each call still looks up its label pattern even when the path is empty and the answer is just "", and it works out the parent folder twice. The wanted behaviour is to skip that wasted work and keep the label text exactly as it is.

Today `getSASTIssueFileNameText` and `getBlackduckIssueFileNameText` call `Messages.getMessage` first and only then pass the resolved pattern to `getIssueFileNameLabelText`. That helper returns "" right away for a null or empty path, so in that case the lookup is thrown away. Its comment says such a path returns "" "without touching the pattern", but the pattern has already been fetched by then. The dependency tree probably creates one label per component occurrence. A message lookup is most likely a resource-bundle access, so paying for it on every empty location adds up. For a non-empty path the helper also calls `file.getParentFile()` twice, once for the null check and once for the name. Each call builds a new `File` from a substring of the path.

My fix is to pass the message key down instead of the resolved pattern. The helper then resolves the key only after the empty-path check, right where `MessageFormat.format` needs it. It also calls `getParentFile()` once and keeps the result in a local. I considered keeping a compiled `MessageFormat` per key, but that brings in shared mutable state. It would also ignore locale or bundle changes that `Messages` may handle. Deferring the lookup gives the saving with no new state. The helper is private, so changing its parameter from pattern to key affects no other file. The public signatures stay as they are.

The results do not change. For "/src/app/Main.java", both versions format the pattern with {0}="app" and {1}="Main.java". For "" or null, both return "". The difference is that for these the new code never calls `Messages.getMessage`. For a bare "Main.java", `parentFile` is null, so {0} stays "" as before. The file name still comes from `FilenameUtils.getName`, not from the `File`. This keeps paths with the other platform's separators behaving as they do now. One subtle point: if a key were ever missing from the bundle, an empty path would now return "" instead of failing. I accept that, because for non-empty paths the outcome is the same.

A test should cover these cases. It should check that an empty and a null path give "" for both public methods. It should check that "/src/app/Main.java" still gives the same formatted text with `fullText` true and false. And it should check that a bare file name yields an empty parent.

@@ -35,35 +35,35 @@
    * variant.
    */
   public static String getSASTIssueFileNameText(String filepath, boolean fullText) {
-    String pattern;
+    String patternKey;
     if (fullText) {
-      pattern = Messages.getMessage("IssueDetailsComponentFilenameLabelPattern");
+      patternKey = "IssueDetailsComponentFilenameLabelPattern";
     } else {
-      pattern = Messages.getMessage("DependencyTreeFilenameLabelPattern");
+      patternKey = "DependencyTreeFilenameLabelPattern";
     }
-    return getIssueFileNameLabelText(filepath, pattern);
+    return getIssueFileNameLabelText(filepath, patternKey);
   }
 
   public static String getBlackduckIssueFileNameText(String filepath) {
-    return getIssueFileNameLabelText(filepath, Messages.getMessage("DependencyTreeFilenameLabelPattern"));
+    return getIssueFileNameLabelText(filepath, "DependencyTreeFilenameLabelPattern");
   }
 
   /**
    * For example, "/src/app/Main.java" yields {0}="app" and {1}="Main.java". A null or empty path
-   * returns "" without touching the pattern.
+   * returns "" without looking up the pattern at all.
    */
-  private static String getIssueFileNameLabelText(String filepath, String pattern) {
+  private static String getIssueFileNameLabelText(String filepath, String patternKey) {
     if (StringUtils.isEmpty(filepath)) {
       return "";
     }
     String issueFileParentName = "";
-    File file = new File(filepath);
+    File parentFile = new File(filepath).getParentFile();
     // A bare name such as "Main.java" has no parent, so {0} stays "".
-    if (file.getParentFile() != null) {
-      issueFileParentName = file.getParentFile().getName();
+    if (parentFile != null) {
+      issueFileParentName = parentFile.getName();
     }
     String issueFileName = FilenameUtils.getName(filepath);
-    return MessageFormat.format(pattern, issueFileParentName, issueFileName);
+    return MessageFormat.format(Messages.getMessage(patternKey), issueFileParentName, issueFileName);
   }
 
   /**
